The keyword grid lets a user check any number of keywords. The grid only reports the wanted state and leaves it to each screen to refuse extra selections. The screen also has to keep its own count to tell the user why a tap did nothing. I want the grid to accept an optional cap on how many keywords may be checked at once. A tap that would check one more keyword past that cap should be refused, and the screen should get a clear signal so it can explain. Unchecking must always work. Screens that never set a cap must behave exactly as today.

Today a click on a cell goes through the platform listener registered with super.setOnItemClickListener. That handler returns early when the grid is not checkable, when no keyword listener is set, or when the position is past the end of optionList. Otherwise it reads the keyword and calls onItemClickListener.onItemClick with the negation of isUsedKey as the wanted state. The grid never flips usedKey itself and never looks at the other keywords. So nothing in the grid can stop a fourth, fifth or tenth keyword from being checked. Any limit has to be rebuilt in every listener, and each listener also needs its own count of checked items.

The grid already holds everything a limit needs. The usedKey flags in optionList are the checked state that the grid paints, and the click handler is the single place where a request to check arrives. So I put the limit there. I add a maxChecked field that defaults to 0, with 0 or any negative value meaning no limit. When the wanted state is true, maxChecked is positive, and the number of checked keywords already equals or exceeds maxChecked, the handler refuses the click. It does not call onItemClickListener. Unchecking skips this test entirely, so the user can always drop a keyword.

The refusal has to be visible to the screen, or a tap that does nothing looks like a bug. I could add a method to OnItemClickListener, but the activity implements that interface as an anonymous class. A new abstract method would break it, and I don't want to rely on default methods in this codebase. I could also call onItemClick with check false, but that would lie about what the user asked for. Instead I add a separate OnCheckLimitListener with one method, onCheckLimitReached(int maxChecked), set through setOnCheckLimitListener. It is optional: when it is null, the refused click is simply dropped.

The count comes from a public getCheckedCount that walks optionList and counts isUsedKey. It is public because a screen that shows "2/3 selected" needs the same number, and the grid is where that number lives. Counting on each click is cheap for a grid of tags and can't drift from what is painted. A running counter would drift, because setOptionList replaces the whole list and the listener changes flags outside the grid.

Some edge cases. If the data arrives with more keywords checked than the cap, say four checked with a cap of 3, the grid leaves them alone. Further checks are refused and unchecks still pass, so the user can work down to the limit. Lowering the cap with setMaxChecked does not uncheck anything either, for the same reason. The limit test sits after the checkable, listener and position checks. A non-checkable grid, or one with no keyword listener, still ignores clicks silently and never fires the limit callback. The existing comment about that early return stays true. The size guard still runs first, so getCheckedCount never runs for a stale position.

Take a cap of 3 and a list whose first three keywords have usedKey true and whose fourth is false. Today, tapping position 3 calls onItemClick(keyword, 3, true), and the listener checks it, giving four. With the cap, getCheckedCount returns 3, which is not below 3. So onItemClick is not called, and onCheckLimitReached(3) fires if a limit listener is set. Tapping position 0 in the same list gives a wanted state of false, so the limit test is skipped and onItemClick(keyword, 0, false) is called as before.

Nothing changes for the existing caller. The activity sets only the keyword listener and calls setOptionList(recordList, true). It never sets a cap, so maxChecked stays 0, the new condition is always false, and every click reaches the listener exactly as it does now. The drawing in the adapter, the copy made in setOptionList and the default columns and spacing are not touched.

A test should pin down several things. With no cap, checking many keywords always reaches onItemClick. With a cap of 3 and three checked, a check is refused and the limit callback gets 3. An uncheck in the same state goes through. A cap of 0 or -1 behaves like no cap. With no limit listener set, a refused click neither crashes nor reaches onItemClick. Finally, getCheckedCount reflects the list last passed to setOptionList, including a null list, which gives 0.

@@ -32,6 +32,9 @@
     private final KeywordAdapter adapter = new KeywordAdapter();
     private OnItemClickListener onItemClickListener;
     private boolean checkable = true;
+    // 0 or less means no limit on how many keywords may be checked at once.
+    private int maxChecked = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public keywordGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +64,18 @@
                     return;
                 }
                 KeywordQueryResponseParam data = optionList.get(position);
+                boolean check = !data.isUsedKey();
+                // Checking one more keyword past the limit is refused and reported to the limit
+                // listener instead. Unchecking always goes through.
+                if (check && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // The grid does not flip usedKey itself. The listener gets the wanted state and
                 // must change the data and call setOptionList again before the grid repaints.
-                onItemClickListener.onItemClick(data, position, !data.isUsedKey());
+                onItemClickListener.onItemClick(data, position, check);
             }
         });
     }
@@ -86,6 +98,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置最多可同时选中的关键词数量，0 或负数表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    /**
+     * 当前选中（usedKey）的关键词数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (KeywordQueryResponseParam data : optionList) {
+            if (data.isUsedKey()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int dp(int value) {
@@ -143,4 +179,13 @@
     public interface OnItemClickListener {
         void onItemClick(KeywordQueryResponseParam keywordData, int position, boolean check);
     }
+
+    /**
+     * 选中数量已达上限、点击被拒绝时的回调
+     *
+     * @param maxChecked 当前的选中上限
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 }
